In the instance-management view, a user watching a busy day can narrow results to followed processes but cannot ask for only the work that needs attention. Every finished instance comes back beside the few still running or failed.

Let the query parameters carry an optional `INS_STATES` entry, a pipe-separated list of `RUN`, `WARN` and `FAIL` in any letter case. Instance and process queries should then return only rows with something in a requested state. Group rows stay, and so do process rows when `WARN` is requested, since they have no warning count. Without a recognised state, results stay as today.

Both queries decide row by row what goes into the result, and the only thing they weigh at that point is the follow list. In the instance query, a non-empty processFollows sends each row through checkInstanceByFollowProcess; otherwise the row is added. The process query does the same with followProcessCodes. Nothing there looks at how a row is doing, so someone who wants to see failures receives all the quiet rows as well and has to pick through them.

The need is therefore a second, independent reason to drop a row, based on its counts. I want it to be optional and to travel the same way as FOLLOW_INS, as an entry in the para map. InstanceManagerMsgPushService calls queryInstanceByParam with conn, paramMap and startType, and queryProcessInfoByParam with conn, arrayList and paraMap. A new map key leaves both signatures alone, so those calls compile and behave as they do now. Whether the service hands every client entry on into those maps still has to be checked.

For the key's value I choose a list rather than an on/off flag. A plain "failures only" switch would soon need a sibling for running work, and then a rule for combining the two. Pipe-separated names such as "RUN|FAIL" say it in one entry, and the meaning is a simple or: a row stays if at least one requested state has a count above zero. The names are RUN, WARN and FAIL, held as constants beside the key, because the reading helper and the checking helper must agree on them.

The obvious alternative is to push the condition into the SQL, so the database sends fewer rows. That would reach into the statement builder, whose placeholders have to match the binds made here, and for one optional display filter that coupling is a poor bargain. The follow filter already works on fetched rows in Java, so a check next to it fits how these methods narrow their results. The cost is that dropped rows are still fetched, which is no worse than today.

Reading the option is a small helper, readInstanceStates. It returns an empty set when the key is absent or its text is empty, and otherwise splits on the pipe, trims each piece and compares it without regard to case against the three known names. I compare with equalsIgnoreCase instead of upper-casing the input, because upper-casing depends on the default locale and a lower-case "fail" could then miss. A null value becomes the text "null", matches nothing and leaves the set empty.

Unknown names need a decision. With "FAIL|DONE" the helper keeps FAIL and ignores DONE. With only "DONE" the set is empty and no state filter applies. The other choice would be to return nothing, but an empty screen caused by a misspelt state looks just like a day without trouble, and that is the more dangerous misreading. Showing everything is also what a FOLLOW_INS value other than "1" leads to in the instance query: without a follow list, the rows are simply added.

For instances, the check takes RunCount, WarnCount and failCount from the current row. Suppose three rows arrive and no follow list is in force: A with counts 0, 0 and 2, B with 1, 0 and 0, and C with all three at zero. Under the present lines the result is A, B and C whatever the map says. With INS_STATES set to "FAIL" the new lines keep only A, and with " run |FAIL" they keep A and B. C, which is probably finished or not yet started, drops out in both cases.

FAIL goes by failCount, not by the narrower figure for failures that have not been skipped. That means an instance whose only failure was skipped probably still shows up. I think that is right for a first version, since a skipped failure is still something a person may want to look at, and a separate state can follow if the distinction turns out to matter.

Process rows are less uniform. Only rows whose data type is PROCESS carry counts, and the check must be limited to them. Group rows carry none, and judging them by absent figures would throw away the parents that the process rows hang from. So a group row always passes the state check, even if all its processes have been dropped. An empty group in the view is a small blemish; a process without its parent would be a worse one.

The process side also has no warning count that I can rely on. If WARN is requested, a process row with no running or failed work may still contain an instance with warnings, and hiding it could leave that instance without its parent row. checkProcessByStates therefore lets every process row through as soon as WARN is among the states, and otherwise applies the same rule as for instances with RunCount and ErrorCount. Take P1 with ErrorCount 3, P2 with RunCount and ErrorCount both at zero, and one group row. Today all three come back. With "FAIL", P1 and the group remain; with "WARN", all three do.

The two filters combine as an and. The state check comes first and skips the row with continue; whatever survives then meets the unchanged follow test. The follow lookup's failure path is unaffected too: it still sets processFollows to null, and the query then returns every row that the state filter lets through. Order among the surviving rows is also the order of the result set, since I only skip rows and never rearrange them.

The progress figures stay as the rows deliver them. A process kept because of one failure still shows its completed count over its full total, for instance "[5/7]", and not a figure recalculated over the visible instances. I prefer that, because the bracketed text describes the process and should not change its meaning with the filter in use. The extraction methods are left out for the same reason: the option concerns what is shown, not what is gathered.

Several comments would become false if left alone. The one above the instance result list says rows are kept or dropped by the follow filter only, the one on the follow lookup promises every row after a failure, and the one before the follow test says all rows are returned when the list is empty. The process query's remark that an empty follow set means no filtering has the same flaw. Each needs to mention the state filter or confine itself to follows.

A test should fix the pieces that are easy to get wrong: no key, an empty value and only unknown names all return the same rows as now; mixed case and blanks around a name are accepted; a count of exactly zero does not qualify while one does. On the process side it should pin that a group row survives "FAIL" and that "WARN" keeps a process with zero counts. One case should combine "FAIL" with FOLLOW_INS, so that a failed instance of an unfollowed process is still dropped when the follow list is not empty.

@@ -40,6 +40,24 @@
 public class InstanceManagerMsgPushDao extends GeneralDao {
 
 	/**
+	 * Optional key of the query parameters. Its value is a pipe-separated list of the states below,
+	 * e.g. "RUN|FAIL"; a row is returned when at least one listed state has a count above zero.
+	 */
+	private static final String PARA_INS_STATES = "INS_STATES";
+
+	/** Something is still running. */
+	private static final String STATE_RUN = "RUN";
+
+	/** Something ended with a warning. */
+	private static final String STATE_WARN = "WARN";
+
+	/** Something failed. */
+	private static final String STATE_FAIL = "FAIL";
+
+	/** Every state that INS_STATES may name; other names are ignored. */
+	private static final String[] KNOWN_STATES = { STATE_RUN, STATE_WARN, STATE_FAIL };
+
+	/**
 	 * Kept as the concrete builder type so builder-specific SQL methods can be called; the same
 	 * object is also handed to GeneralDao through super.
 	 */
@@ -155,7 +173,8 @@
 	 * @return
 	 */
 	public List<BasePojo> queryInstanceByParam(Connection conn,HashMap<String,String> para,int startType){
-		// The list is filled row by row, and each row is kept or dropped by the follow filter.
+		// The list is filled row by row, and each row is kept or dropped by the state filter and
+		// then by the follow filter.
 		List<BasePojo> results = new ArrayList<BasePojo>();
 		PreparedStatement ps = null;
 		PreparedStatement psTemp = null;
@@ -173,8 +192,10 @@
 
 			rs = ps.executeQuery();
 			List<AutoProcessFollow> processFollows=null;
+			// Empty when INS_STATES names no known state, in which case no row is dropped by state.
+			HashSet<String> states = this.readInstanceStates(para);
 			// The follow lookup has its own try, so a failure there sets processFollows to null
-			// and the query falls back to returning every row.
+			// and the query falls back to returning every row that passes the state filter.
 			try {
 				if (para.containsKey("FOLLOW_INS")&&"1".equalsIgnoreCase(para.get("FOLLOW_INS").toString())) {
 					IAutomaticProcessFollowService processFollowService = YssServiceFactory.getInstance().createService(IAutomaticProcessFollowService.class);
@@ -254,9 +275,14 @@
 				// Progress is completed over total, e.g. CompCount 3 and totalCount 5 give "3/5".
 				obj.setProcessPercent(obj.getCompCount() + "/" + obj.getTotalCount());
 				obj.setProcessPercentStr(obj.getCompCount() + "/" + obj.getTotalCount());
-				// The filter applies only to a non-empty follow list. If
+				// The state filter comes first; a row it drops never reaches the follow filter.
+				if(!this.checkInstanceByStates(states, rs.getInt("RunCount"), rs.getInt("WarnCount")
+						, rs.getInt("failCount"))){
+					continue;
+				}
+				// The follow filter applies only to a non-empty follow list. If
 				// handInstMgrCheckedItemsFollow removed every entry, the list is empty and all
-				// rows are returned.
+				// rows that passed the state filter are returned.
 				if(processFollows!=null&&!processFollows.isEmpty() ){
 					boolean flag=this.checkInstanceByFollowProcess(obj,processFollows);
 					if (!flag)continue;
@@ -427,6 +453,8 @@
 
 			rs = ps.executeQuery();
 			List<AutoProcessFollow> processFollows=null;
+			// Empty when INS_STATES names no known state, in which case no row is dropped by state.
+			HashSet<String> states = this.readInstanceStates(para);
 			// Collects the unversioned codes of the followed processes; port codes are not
 			// considered for process rows.
 			HashSet<String> followProcessCodes=new HashSet<String>();
@@ -473,7 +501,14 @@
 					obj.setProcessPercentStr("["+obj.getCompCount()+"/"+obj.getTotalCount()+"]");
 				}
 
-				// An empty follow set means no filtering; otherwise only rows whose unversioned
+				// Only PROCESS rows carry counts, so the state filter leaves all other rows, such
+				// as the groups, in place.
+				if("PROCESS".equalsIgnoreCase(obj.getDataType())
+						&&!this.checkProcessByStates(states, rs.getInt("RunCount"), rs.getInt("ErrorCount"))){
+					continue;
+				}
+
+				// An empty follow set means no follow filtering; otherwise only rows whose unversioned
 				// code is followed are kept.
 				if(!followProcessCodes.isEmpty() ){
 					boolean flag=followProcessCodes.contains(obj.getC_PROCESS_CODE_NOVERSION());
@@ -497,6 +532,48 @@
 	}
 
 	/**
+	 * Reads INS_STATES into a set of known states. Names are trimmed and compared without regard to
+	 * case, and unknown names are ignored, e.g. " run |x" gives [RUN]. An empty set means that no
+	 * state filter applies.
+	 */
+	private HashSet<String> readInstanceStates(HashMap<String,String> para){
+		HashSet<String> states = new HashSet<String>();
+		if(para.containsKey(PARA_INS_STATES)&&!StringUtil.IsNullOrEmpty(String.valueOf(para.get(PARA_INS_STATES)))){
+			for (String name : String.valueOf(para.get(PARA_INS_STATES)).split("\\|")) {
+				for (String known : KNOWN_STATES) {
+					if (known.equalsIgnoreCase(name.trim())) {
+						states.add(known);
+					}
+				}
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * True when no state is requested, or when at least one requested state has a count above zero.
+	 */
+	private boolean checkInstanceByStates(HashSet<String> states,int runCount,int warnCount,int failCount){
+		if (states.isEmpty()){
+			return true;
+		}
+		return (states.contains(STATE_RUN)&&runCount>0)
+				||(states.contains(STATE_WARN)&&warnCount>0)
+				||(states.contains(STATE_FAIL)&&failCount>0);
+	}
+
+	/**
+	 * Process rows have no warning count, so a request for WARN keeps all of them; otherwise a
+	 * warning could be hidden together with its process.
+	 */
+	private boolean checkProcessByStates(HashSet<String> states,int runCount,int errorCount){
+		if (states.contains(STATE_WARN)){
+			return true;
+		}
+		return this.checkInstanceByStates(states, runCount, 0, errorCount);
+	}
+
+	/**
 	 * Start type "0" matches on the unversioned process code alone; type "1" also needs non-null
 	 * bind data equal to the follow's port code. Both comparisons ignore case, and any other start
 	 * type returns false.
